The hub battery statistics page can put the wrong dates on its usage graph. It requests 28 days counted in UTC, but the graph's first day is counted back from the phone's local date at the moment the response arrives. West or east of UTC, for part of every day, the graph starts one day before or after the data it shows, and a request that spans midnight UTC can shift it too. The graph should always start on the first day that was requested. The request must still cover 28 whole UTC days, and an empty report must still show the no-data state.

`getBatteryInfo` works with dates in three places, and each one reads the clock for itself. The start of the request is a UTC calendar moved 27 days back and set to the start of that day. The end of the request is a second UTC calendar set to the end of its day. The graph's first day is a third calendar, created only after the response has arrived, and this one uses the phone's default time zone. The comment above `mGraph.setData` says that the start date matches the request window, but nothing in the code makes that true.

The main cause of the mismatch is the time zone. "27 days back" gives the same date in both calendars only while the local date equals the UTC date. In every zone with an offset from UTC there is a stretch of each day when the two dates differ, and its length equals the offset. During that stretch the graph is given a start date one day away from the first day of the data.

Take a phone at UTC-8 at 20:00 on 10 March in a non-leap year. In UTC it is already 04:00 on 11 March, so the request runs from 12 February through 11 March. The graph's calendar starts from 10 March local time and lands on 11 February. The first reported value belongs to 12 February, but it is drawn against 11 February, and every later value is a day early as well. East of UTC the error goes the other way. At UTC+8 at 06:00 on 11 March, UTC is still at 22:00 on 10 March, so the request starts on 11 February while the graph starts on 12 February.

The second cause is the delay between the clock readings. On a phone set to UTC, suppose the request goes out a few seconds before midnight on 10 March and the answer comes a few seconds after. The request starts on 11 February, but the graph counts back from 11 March and starts on 12 February. A much smaller gap exists inside the request itself. If midnight falls between the two UTC readings, the request runs from 11 February through 11 March, which is 29 days instead of 28.

All of this comes from computing the same window several times, so I want to compute it once per request and let everything else read from it. A small private class, `UsageWindow`, takes a single UTC reading and derives both `start` and `end` from copies of it. `getBatteryInfo` creates the window just before it switches to view mode 3. The coroutine then uses that same object to fill `startTime` and `endTime`, and later to date the graph. A late response no longer matters, because the window it belongs to is already fixed.

A smaller fix would be to give the graph's calendar the UTC zone and leave the rest alone. That cures the time zone case but not the midnight case, because the calendar would still be created when the response arrives. It would also leave the 27-day offset written in two places that have to agree. The opposite fix, requesting local days instead, would change what the device is asked for. The daily totals are probably kept per UTC day, so that could make the numbers themselves wrong, and the request should keep its UTC bounds.

Passing `window.start` straight to the graph is tempting but risky. It is midnight UTC in a UTC calendar. If the graph formats that instant in the phone's default zone, which is probable for date labels, then every phone west of UTC would show the previous day. Today the graph receives a calendar in the default zone carrying the current time of day, and I want to keep giving it that kind of object. So `firstDayForGraph` creates a default-zone calendar and copies only the year, month and day from `start`. The graph then gets the right date whether it reads the calendar's fields or formats its time in the default zone.

With the new code, the UTC-8 phone at 20:00 on 10 March gets `start` on 12 February in UTC, and the graph receives 12 February at 20:00 local time. The UTC+8 phone at 06:00 on 11 March requests from 11 February, and its graph starts on 11 February. In the midnight example the graph also stays on 11 February, since the window was fixed before the request went out. When the local and UTC dates agree and no midnight intervenes, the result is the same date as today.

Copying the fields has one corner worth checking, which is daylight saving. If the current time of day does not exist on the copied date, a lenient calendar moves the time forward by the length of the gap. Gaps are normally an hour and fall in the early hours, so the date itself stays put. The present code has the same exposure, because moving a local calendar by 27 days also keeps the time of day.

The number 28 becomes the constant `USAGE_DAYS`, and the offset is written as `1 - USAGE_DAYS`, which is -27. Today is one of the 28 days, so only 27 have to be subtracted, and the constant says this more plainly than a bare -27. The comment explaining the range moves to `UsageWindow`, where the calculation now lives, because beside the request it would describe arithmetic that no longer happens there.

Drawing the graph moves into its own function, `showUsages`, which takes the day count, the values and the window. The behaviour there should not change apart from the start date. An empty array still leads to `mGraph.setNoData()`, and otherwise the largest value still sets the scale, so `[5, 12, 3]` still gives 12. I keep passing `iDays` as the count, as now. If the device reports fewer than 28 days, the graph still starts at the first requested day. That assumes the list begins at the start of the window, which the present call assumes too, and this work does not try to settle it.

Nothing changes for whoever opens the page. `RepeaterWithHomeBaseSettingsFragment` creates the fragment with `HubBatteryStatisticsFragment()` and no arguments, and that still compiles and means the same. The helper and the window class are private, so neither becomes something other screens can depend on.

A test should capture the `startTime` that is sent and the calendar that reaches `mGraph.setData`, and check that both name the same year, month and day. Running it once with the default zone at UTC+14 and once at UTC-12 is useful, because at any moment at least one of those two zones has a different date from UTC, so the present code would fail without a fake clock. A second test should check that the requested range covers exactly 28 days, and a third that an empty report reaches `setNoData` and never `setData`. The midnight case needs a controllable clock, so I would cover it by reasoning and review rather than add a clock parameter only for that.

@@ -2,7 +2,8 @@
  * Shows a hub channel's battery statistics by fetching 28 days of usage from the remote repository
  * as soon as checkPermitted is called. getBatteryInfo sets view mode 3 before the request, then
  * mode 1 with charge data and the usage graph on success, or mode 2 on failure. The close icon is
- * kept invisible across every mode change.
+ * kept invisible across every mode change. The request's time range and the graph's first day both
+ * come from one UsageWindow, so they always name the same days.
  */
 package com.android.bc.deviceconfig
 
@@ -39,6 +40,19 @@
         mImClose?.visibility = View.INVISIBLE
     }
 
+    /**
+     * Draws the reported days on the graph, dated from the window that was requested. With no days
+     * reported the graph shows its no-data state.
+     */
+    private fun showUsages(days: Int, usages: IntArray, window: UsageWindow) {
+        if (usages.isEmpty()) {
+            mGraph.setNoData()
+            return
+        }
+        // The largest day sets the graph's scale; for usages [5, 12, 3] it is 12.
+        mGraph.setData(days, usages, usages.max(), window.firstDayForGraph())
+    }
+
     override fun getBatteryInfo() {
         BCLog.d(TAG, "getBatteryInfo() called")
         val channel = GlobalAppManager.getInstance().editChannel
@@ -50,25 +64,16 @@
                 BCLog.e(TAG, "getBatteryInfo: is detached.")
                 return
             }
+            // Fixed once per request, so a response that arrives after midnight UTC is still dated
+            // by the days that were asked for.
+            val window = UsageWindow()
             setViewMode(3)
             // Fetch the battery usage of the last 28 days remotely
             lifecycle.coroutineScope.launch {
                 ChannelRepository.remoteGetBatteryUsage(it.device.deviceUUid, 0, BC_BATTERY_USAGE().apply {
                     cUid.setString(it.uidFromDB)
-                    // The window runs from the start of the day 27 days back to the end of today,
-                    // both in UTC, giving 28 whole days. If today in UTC is the 28th, it runs from
-                    // the 1st through the 28th.
-                    Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-                        add(Calendar.DAY_OF_YEAR, -27)
-                        dayOfStart()
-                    }.toBcTime().also {
-                        startTime = it
-                    }
-                    Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-                        dayOfEnd()
-                    }.toBcTime().also {
-                        endTime = it
-                    }
+                    startTime = window.start.toBcTime()
+                    endTime = window.end.toBcTime()
                 }).apply {
                     getOrNull()?.let {
                         BCLog.d(TAG, "getBatteryInfo: success.")
@@ -92,16 +97,7 @@
                         // Uses only the first iDays entries of DaliyUsages; take stops at the
                         // array's end if iDays is larger.
                         val usages = it.DaliyUsages.take(it.iDays).map { it.toInt() }.toIntArray()
-                        // With no days reported the graph shows its no-data state.
-                        if (usages.isEmpty()) {
-                            mGraph.setNoData()
-                            return@let
-                        }
-                        // The largest day sets the graph's scale; for usages [5, 12, 3] it is 12.
-                        // The start date is 27 days back, matching the request window.
-                        mGraph.setData(it.iDays, usages, usages.max(), Calendar.getInstance().apply {
-                            add(Calendar.DAY_OF_YEAR, -27)
-                        })
+                        showUsages(it.iDays, usages, window)
                     }
                     // Runs only when the request failed; its return value is discarded.
                     getOrElse { exception ->
@@ -116,7 +112,43 @@
         }
     }
 
+    /**
+     * The days one request covers, worked out from a single reading of the clock.
+     *
+     * The window runs from the start of the day 27 days back to the end of today, both in UTC,
+     * giving 28 whole days. If today in UTC is the 28th, it runs from the 1st through the 28th.
+     */
+    private class UsageWindow {
+        private val now: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+
+        val start: Calendar = (now.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_YEAR, 1 - USAGE_DAYS)
+            dayOfStart()
+        }
+
+        val end: Calendar = (now.clone() as Calendar).apply {
+            dayOfEnd()
+        }
+
+        /**
+         * The window's first day as a date in the default time zone. Only the date is copied,
+         * because midnight UTC itself falls on the previous day west of UTC.
+         */
+        fun firstDayForGraph(): Calendar {
+            return Calendar.getInstance().apply {
+                set(
+                    start.get(Calendar.YEAR),
+                    start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "HubBatteryStatisticsFragment"
+
+        // Number of days requested, today included.
+        private const val USAGE_DAYS = 28
     }
 }
